The Formula tests check failures in several different ways. Three evaluation failures, for the empty formula, evaluateRange and evaluateList, each repeat a hand-written try, fail and catch block, and their bare fail() says nothing about what unexpectedly succeeded. The helper that exists covers only evaluate(x). Parse failures repeat assertEquals around parseError(...).getMessage(). One call, for tri(x) after removeAllCustomFunctions, checks no message at all. I want one consistent way to assert each kind of failure, with useful failure text. The weak tri(x) check should also verify the message, so a wrong error cannot pass.

The test class has two small helpers for failures. parseError sets the formula, returns the FormulaParseException it expects, and calls fail if parsing succeeds. assertEvaluationError takes a Formula, an x and a message, calls f.evaluate(x) inside a try, and compares the caught message. The second helper is tied to one call shape, evaluate with a double. Every other evaluation that should fail is spelled out by hand.

There are three such hand-written blocks. In evaluationErrorsRaiseTheirMessages, new Formula().evaluate() sits in a try with a bare fail() and a catch that compares against Formula.MISSING_TREE. In evaluatesOverRangesAndLists, f.evaluateRange(-1, 1, 0.5) and f.evaluateList(new double[] {1, 0}) each have their own try, bare fail() and catch comparing against Formula.DIVIDE_BY_ZERO. The three blocks are the same as the body of assertEvaluationError apart from the call inside and the bare fail(). Because they use fail() with no text, a regression that stops evaluateRange from throwing would report only a bare AssertionError. The helper would at least say which formula evaluated.

The parse side has the same shape. parsesWithOptionsAndReportsTheBadToken writes assertEquals(message, parseError(f, text).getMessage()) three times. It also writes the first two cases as e = parseError(...) followed by separate assertions on the message, start and end. getFormula is checked only for "sin(1,2)", not for "3+f(x)". customFunctionsOfAnyArgumentCount repeats the assertEquals-around-getMessage form twice. It ends with a bare parseError(f, "tri(x)"), which passes for any parse failure at all, even an unrelated one. That is the weakest check in the file. The dbl case three lines above shows the message to expect: "Function 'dbl' is not a known function." So the tri case can state "Function 'tri' is not a known function." with confidence.

For the evaluation side, I generalise the helper instead of writing a helper per method. A small private interface, Evaluation, has one run method that throws Exception, so any call can be wrapped: evaluate(), evaluateRange, evaluateList. A new assertEvaluationError overload takes a description, the expected message and an Evaluation. It runs the call, fails with the description if nothing is thrown, and compares the message of the caught FormulaEvaluationException. The existing three-argument assertEvaluationError becomes a thin wrapper. It captures its now-final f and x in an anonymous Evaluation and passes f + " evaluated at " + x as the description, so its failure text stays exactly what it is today.

I use anonymous classes, not lambdas, because the file already builds FormulaFunction that way, with the captured op marked final. Matching that keeps the file in one style and asks nothing new of the language level. The cost is a few lines of boilerplate per call site. What I gain is that the try, fail and catch logic lives in one place and every failure carries a description.

Run declares throws Exception, not just FormulaEvaluationException. I cannot be sure from these lines that evaluateRange and evaluateList throw nothing else checked; the test methods all declare throws Exception, which suggests it could be so. So the general helper declares throws Exception, and so does the wrapper. Every caller of assertEvaluationError is a test method that already declares throws Exception, including transformsAFormula, which passes a reassigned local f. That still works, because the wrapper's own parameter is what gets captured, not the caller's variable.

On the parse side I add assertParseError in two forms. The three-argument form calls parseError, asserts the message and returns the exception, so a caller can inspect it further if needed. The five-argument form also asserts getFormula against the parsed text, plus the start and end of the bad token. It is for the two cases that check a span. parseError itself stays, because the new helper builds on it.

Take "3+f(x)" as an example. Today the test asserts the message "Function 'f' is not a known function." and start and end of 2, but never getFormula. With the five-argument helper the same message and 2, 2 span are asserted, and getFormula must also return "3+f(x)". That is a new check. It follows the same rule the test already relies on for "sin(1,2)", where getFormula returns the text as parsed. For "sin(1,2)" the assertions stay as they are: message "Function 'sin' takes 1 parameter.", formula "sin(1,2)", start 5, end 5. The comment above, which explains 5 as the comma and 2 as the 'f', stays true.

Now the missing-tree case. Today new Formula().evaluate() must throw with MISSING_TREE, and if it returns normally the failure is a bare fail(). With the change, the empty formula is held in a final local and the call runs through the general helper. A regression would then fail with "empty formula evaluated", and a wrong exception message still fails the equality check. The comment about a Formula built with no text having no tree moves above the new call unchanged.

In evaluatesOverRangesAndLists, the local f has to become final so the anonymous classes can capture it. It is never reassigned in that method, so nothing else there changes. The range call is described as f + " evaluated over -1 to 1" and the list call as f + " evaluated at 1 and 0". Both still expect DIVIDE_BY_ZERO. The NaN-returning "2" variants and the later successful evaluateList and evaluateRange assertions are untouched. The comment about both ends being included and the "2" variants putting NaN where the plain ones throw still describes the code exactly.

In customFunctionsOfAnyArgumentCount, "max(x)" still expects "Function 'max' takes 2 parameters." and "dbl(x)" still expects "Function 'dbl' is not a known function.". The tri(x) call after removeAllCustomFunctions moves from the unchecked parseError to assertParseError with "Function 'tri' is not a known function.". That is the one deliberate sharpening: it pins down that tri is rejected because it is no longer known, not for some other parsing reason. The comment before removeCustomFunction, explaining why tri(x) still parses until removeAllCustomFunctions, stays accurate.

No check is dropped or loosened. Every message, span and error constant asserted today is still asserted with the same expected value, and two assertions are added: getFormula for "3+f(x)" and the tri message. Failure texts change only where they were empty before. transformsAFormula keeps calling the three-argument assertEvaluationError with the same arguments and gets the same behaviour.

One detail to guard is that fail throws AssertionError, which the catch for FormulaEvaluationException does not swallow. So "call succeeded" cannot be mistaken for "call failed with the right message". The general helper keeps the same try structure as the current one for that reason. If run throws some other exception, it propagates and fails the test with its own trace, which is what the hand-written blocks do today as well.

@@ -20,6 +20,14 @@
     private static final double EPS = 1e-9;
 
     /**
+     * A call that is expected to raise a FormulaEvaluationException, so that any evaluation
+     * method, not only evaluate(x), can be checked the same way.
+     */
+    private interface Evaluation {
+        void run() throws Exception;
+    }
+
+    /**
      * op 0 gives the larger of the first two arguments, and any other op multiplies the first
      * argument by op. name and numArgs are set on the anonymous instance after it is built.
      */
@@ -47,13 +55,47 @@
         return null;
     }
 
-    private static void assertEvaluationError(Formula f, double x, String message) {
+    /**
+     * Parses formula, expecting it to fail with message, and returns the exception for any
+     * further checks.
+     */
+    private static FormulaParseException assertParseError(Formula f, String formula, String message) {
+        FormulaParseException e = parseError(f, formula);
+        assertEquals(message, e.getMessage());
+        return e;
+    }
+
+    /**
+     * As above, and also checks that the exception holds the parsed text and the span of the bad
+     * token.
+     */
+    private static void assertParseError(Formula f, String formula, String message, int start, int end) {
+        FormulaParseException e = assertParseError(f, formula, message);
+        assertEquals(formula, e.getFormula());
+        assertEquals(start, e.getStart());
+        assertEquals(end, e.getEnd());
+    }
+
+    /**
+     * Runs the evaluation and checks that it fails with message. description is the failure text
+     * used when the evaluation succeeds.
+     */
+    private static void assertEvaluationError(String description, String message, Evaluation evaluation)
+            throws Exception {
         try {
-            f.evaluate(x);
-            fail(f + " evaluated at " + x);
+            evaluation.run();
+            fail(description);
         } catch (FormulaEvaluationException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    private static void assertEvaluationError(final Formula f, final double x, String message) throws Exception {
+        assertEvaluationError(f + " evaluated at " + x, message, new Evaluation() {
+            public void run() throws Exception {
+                f.evaluate(x);
+            }
+        });
     }
 
     @Test
@@ -61,20 +103,13 @@
         Formula f = new Formula();
         // The reported span is 5 to 5, which is the comma in "sin(1,2)" where the extra argument
         // starts. For "3+f(x)" it is 2, the 'f'.
-        FormulaParseException e = parseError(f, "sin(1,2)");
-        assertEquals("Function 'sin' takes 1 parameter.", e.getMessage());
-        assertEquals("sin(1,2)", e.getFormula());
-        assertEquals(5, e.getStart());
-        assertEquals(5, e.getEnd());
-        e = parseError(f, "3+f(x)");
-        assertEquals("Function 'f' is not a known function.", e.getMessage());
-        assertEquals(2, e.getStart());
-        assertEquals(2, e.getEnd());
-        assertEquals("Right parenthesis expected.", parseError(f, "(1+2").getMessage());
-        assertEquals("Left parenthesis expected after function name.", parseError(f, "sin 2").getMessage());
+        assertParseError(f, "sin(1,2)", "Function 'sin' takes 1 parameter.", 5, 5);
+        assertParseError(f, "3+f(x)", "Function 'f' is not a known function.", 2, 2);
+        assertParseError(f, "(1+2", "Right parenthesis expected.");
+        assertParseError(f, "sin 2", "Left parenthesis expected after function name.");
         // In "2exp", exp is read as a function name after an implied product, so it needs its own
         // parenthesis.
-        assertEquals("Left parenthesis expected after function name.", parseError(f, "2exp").getMessage());
+        assertParseError(f, "2exp", "Left parenthesis expected after function name.");
 
         // With single-letter variables on by default, "xy" is two variables. Turned off, it is one
         // variable named xy.
@@ -125,13 +160,13 @@
         assertEvaluationError(new Formula("(-1)!"), 0, Formula.NEGATIVE_FACTORIAL);
         // valueAt2 returns NaN where evaluate throws.
         assertTrue(Double.isNaN(new Formula("1/x").valueAt2(0)));
-        try {
-            // A Formula built with no text has no tree to evaluate.
-            new Formula().evaluate();
-            fail();
-        } catch (FormulaEvaluationException e) {
-            assertEquals(Formula.MISSING_TREE, e.getMessage());
-        }
+        // A Formula built with no text has no tree to evaluate.
+        final Formula empty = new Formula();
+        assertEvaluationError("empty formula evaluated", Formula.MISSING_TREE, new Evaluation() {
+            public void run() throws Exception {
+                empty.evaluate();
+            }
+        });
     }
 
     @Test
@@ -166,23 +201,21 @@
 
     @Test
     public void evaluatesOverRangesAndLists() throws Exception {
-        Formula f = new Formula("1/x");
+        final Formula f = new Formula("1/x");
         // Range -1 to 1 by 0.5 samples -1, -0.5, 0, 0.5 and 1, so it gives -1, -2, NaN, 2 and 1.
         // Both ends are included, and the "2" variants put NaN where the plain ones throw.
         assertArrayEquals(new double[] {-1, -2, Double.NaN, 2, 1}, f.evaluateRange2(-1, 1, 0.5), EPS);
         assertArrayEquals(new double[] {1, Double.NaN}, f.evaluateList2(new double[] {1, 0}), EPS);
-        try {
-            f.evaluateRange(-1, 1, 0.5);
-            fail();
-        } catch (FormulaEvaluationException e) {
-            assertEquals(Formula.DIVIDE_BY_ZERO, e.getMessage());
-        }
-        try {
-            f.evaluateList(new double[] {1, 0});
-            fail();
-        } catch (FormulaEvaluationException e) {
-            assertEquals(Formula.DIVIDE_BY_ZERO, e.getMessage());
-        }
+        assertEvaluationError(f + " evaluated over -1 to 1", Formula.DIVIDE_BY_ZERO, new Evaluation() {
+            public void run() throws Exception {
+                f.evaluateRange(-1, 1, 0.5);
+            }
+        });
+        assertEvaluationError(f + " evaluated at 1 and 0", Formula.DIVIDE_BY_ZERO, new Evaluation() {
+            public void run() throws Exception {
+                f.evaluateList(new double[] {1, 0});
+            }
+        });
         assertArrayEquals(new double[] {0.5, 0.25}, f.evaluateList(new double[] {2, 4}), EPS);
         assertArrayEquals(new double[] {1, 0.5}, f.evaluateRange(1, 2, 1), EPS);
     }
@@ -217,15 +250,15 @@
         // 0.001.
         f.setFormula("numinteg(dbl(t), t, 0, x, 0.001)+sin(max(x, 0))");
         assertEquals(1 + Math.sin(1), f.evaluate(1), 0.001);
-        assertEquals("Function 'max' takes 2 parameters.", parseError(f, "max(x)").getMessage());
+        assertParseError(f, "max(x)", "Function 'max' takes 2 parameters.");
 
         // Removing dbl by its object leaves tri and max registered, which is why tri(x) still
         // parses until removeAllCustomFunctions.
         f.removeCustomFunction(dbl);
-        assertEquals("Function 'dbl' is not a known function.", parseError(f, "dbl(x)").getMessage());
+        assertParseError(f, "dbl(x)", "Function 'dbl' is not a known function.");
         f.setFormula("tri(x)");
         f.removeAllCustomFunctions();
-        parseError(f, "tri(x)");
+        assertParseError(f, "tri(x)", "Function 'tri' is not a known function.");
     }
 
     @Test
